The test popup switches between internal and external mode, but neither mode button shows which one is in use. A tester has to work it out from the rest of the popup. Make the active mode recognisable on the two buttons themselves, from the moment the popup opens.

The two mode listeners set isExternal and then run updateContainerVisibility, setTrajectControlText and handleBorderCrossing. Those calls bring the rows and the trajectory labels in line with the flag, but the listeners do nothing to internalBtn or externalBtn. After a click on externalBtn, isExternal is true and the two buttons still look as they did before. The mode can only be inferred from its side effects, which is awkward in a popup where the mode decides what a test sends.

I want one more refresh, highlightActiveMode, that reads isExternal like the others and sets the alpha of both buttons. The button of the mode in use gets 1f and the other gets 0.4f. I considered isSelected, but it only shows if the button's background or text colour reacts to that state, which would have to be checked in the layout. Disabling the active button would also mark it, but it would take away the harmless second click on the same mode. Alpha works with any background and leaves both buttons clickable.

The refresh has to run once in init as well, next to setTrajectControlText and handleBorderCrossing. Otherwise both buttons would look the same until the first click, although internal mode already applies. The comments there describe what is synced at the start and count three refreshes, so both need to follow. ToggleColorClickListener also calls setTrajectControlText and handleBorderCrossing on the popup; if it changes the mode too, it needs the new refresh, and that still has to be checked.

On opening, isExternal is false, so internalBtn gets alpha 1f and externalBtn 0.4f. A click on externalBtn swaps the two values, and a click on internalBtn swaps them back. Clicking the active button again leaves both as they are. A test should pin down the alphas right after construction, after a click on each button, and after a repeated click.

@@ -95,19 +95,20 @@
         vmsContainer = contentView.findViewById(R.id.testVMSContainer)
         borderCrossingContainer = contentView.findViewById(R.id.borderCrossingContainer)
 
-        // Run once so the labels and border-crossing row match the starting internal mode before
-        // any mode click.
+        // Run once so the labels, border-crossing row and mode buttons match the starting internal
+        // mode before any mode click.
         setTrajectControlText()
         handleBorderCrossing()
-
-        // Both mode buttons run the same three refreshes after setting the flag. Re-running
+        highlightActiveMode()
+
+        // Both mode buttons run the same four refreshes after setting the flag. Re-running
         // handleBorderCrossing replaces its two listeners rather than stacking new ones, because a
         // view holds only one click listener.
         internalBtn.setOnClickListener {
-            isExternal = false; updateContainerVisibility(); setTrajectControlText(); handleBorderCrossing()
+            isExternal = false; updateContainerVisibility(); setTrajectControlText(); handleBorderCrossing(); highlightActiveMode()
         }
         externalBtn.setOnClickListener {
-            isExternal = true; updateContainerVisibility(); setTrajectControlText(); handleBorderCrossing()
+            isExternal = true; updateContainerVisibility(); setTrajectControlText(); handleBorderCrossing(); highlightActiveMode()
         }
 
         trajectControl1Btn.setOnClickListener {
@@ -600,6 +601,16 @@
         speedTrapWithHmpContainer.visibility = if (isExternal) View.GONE else View.VISIBLE
         vriContainer.visibility = if (isExternal) View.GONE else View.VISIBLE
         vmsContainer.visibility = if (isExternal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows which mode is in use by dimming the button of the other one. Only the alpha changes,
+     * so the dimmed button stays clickable. It must run after every mode change.
+     */
+    private fun highlightActiveMode() {
+        val inactiveAlpha = 0.4f
+        internalBtn.alpha = if (isExternal) inactiveAlpha else 1f
+        externalBtn.alpha = if (isExternal) 1f else inactiveAlpha
     }
 
     /**
